The loading indicator over the web page appears only for the first page. Once it hides, following a link or reloading shows no sign that anything is loading. The indicator should come back for every page load and reliably go away when that page finishes.

Right now the WebChromeClient's onProgressChanged only ever hides mLoadingView, once newProgress reaches 85. The comment says it plainly: nothing shows it again. The layout presumably starts with the loading view visible, so the first page gets feedback. After that, every navigation happens with no indicator. That includes links loaded through view.loadUrl in shouldOverrideUrlLoading, form posts and history moves. On a slow connection the user just sees the old page sitting there.

The simplest cure is to let the same progress callback drive both directions. Below 85 the view is visible, and at 85 or above it is gone. That keeps the existing threshold and covers every kind of navigation the WebView reports progress for, not only the links that pass through shouldOverrideUrlLoading. I prefer this to showing the view inside shouldOverrideUrlLoading's else branch. That branch misses reloads and back navigation. It could also leave the indicator stuck if a loadUrl call for an in-page anchor never produces progress callbacks. As a safety net, I also want the WebViewClient to hide the view in onPageFinished, so a finished page never keeps the overlay even if the last progress value seen was low.

Take a tapped link whose first progress callback reports 10. Today the view stays hidden, because 10 is not at least 85 and nothing ever sets it visible. With the change, 10 sets it visible. A later callback of 90 hides it again, and onPageFinished hides it regardless. A page served from cache that reports 100 straight away stays hidden in both versions. tel: links return true without loading anything, so they trigger no progress and the indicator is not touched.

The comment in onProgressChanged becomes false and has to say the view reappears for later pages. Nothing else in the fragment touches mLoadingView. A test should check that the view is visible after a progress of 10 and gone after 85 and after onPageFinished.

@@ -125,14 +125,23 @@
 				// links rely on the explicit view.loadUrl call above.
 				return true;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Whatever the progress reports, a finished page never keeps the loading view.
+				mLoadingView.setVisibility(View.GONE);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The loading view hides once progress reaches 85 instead of waiting for 100.
-				// Nothing in this class shows it again for later navigation.
+				// The loading view hides once progress reaches 85 instead of waiting for 100, and
+				// shows again while a later page, such as a followed link or a reload, is still
+				// below that point.
 				if(newProgress >= 85){
 					mLoadingView.setVisibility(View.GONE);
+				}else{
+					mLoadingView.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
